Deleting an entry from the vote list gives poor feedback. If the server refuses the delete, nothing tells the user. If the last entry is deleted, the list goes blank instead of showing the empty-list panel that a fresh load shows. The screen should make both outcomes visible.

Today the empty-list panel rmZkt is only updated in the response handler of the list request. It is shown when data.size() is 0 and hidden otherwise. The long-press delete callback later removes the row from data and calls notifyDataSetChanged, but it never looks at rmZkt again. So deleting the only remaining row leaves an empty RecyclerView with the panel still GONE. The same callback checks only for the reply code "1039", and its comment says any other code leaves the row in place and shows no message. A failed delete is therefore silent, and the user cannot tell it apart from a slow one.

I will move the existing visibility check into one small helper that takes the row list. Both the initial load and the delete success path will call it, so the rule for when the panel appears lives in a single place. The alternative is a second copy of the if/else inside the deeply nested callback. That is harder to read, and the two copies could drift apart. Another option is to re-run initpost after every delete, but that adds a network round trip and rebuilds the adapter just to toggle one view. For the failure case, a short Toast fits the file, since the click handler already uses Toast.makeText with context and LENGTH_SHORT for the delisted-item message. I will also correct the comment about other reply codes, because it would otherwise be false.

Examples: with three rows, deleting one with reply "1039" leaves two rows and the panel stays GONE, exactly as before. With one row, a "1039" reply empties data. The panel used to stay hidden; now the helper sees size 0 and makes it VISIBLE. If the reply code is anything else, the row stays as before, but a "删除失败" toast now appears. The negative dialog button and the rows with is_sale_out 0 are untouched.

A test should pin down three things. Deleting the last row shows rmZkt. A non-"1039" reply keeps the row count unchanged and raises the toast. The initial load with an empty or non-empty response toggles the panel just as it does today.

@@ -138,11 +138,7 @@
                 // This local list, not the list field, is what the adapter and both click handlers
                 // use.
                 List<AttentionBean.DataBean> data = attentionBean.getData();
-                if (data.size() == 0) {
-                    rmZkt.setVisibility(View.VISIBLE);
-                } else {
-                    rmZkt.setVisibility(View.GONE);
-                }
+                showEmptyViewIfNeeded(data);
                 // A fresh layout manager and adapter are created on every response, so a refresh
                 // replaces the whole list.
                 LinearLayoutManager layout = new LinearLayoutManager(context);
@@ -195,13 +191,17 @@
                                                         @Override
                                                         public void requestSuccess(MailBean mailBean) {
                                                             // Any other reply code leaves the row in place and
-                                                            // shows no message.
+                                                            // tells the user the delete failed.
                                                             if (mailBean.getCode().equals("1039")) {
                                                                 // position is the one captured at long-press time;
                                                                 // the row is removed from data and the adapter is
                                                                 // told to redraw every row.
                                                                 data.remove(position);
                                                                 attentionAdapter.notifyDataSetChanged();
+                                                                // Removing the last row brings back the empty-list panel.
+                                                                showEmptyViewIfNeeded(data);
+                                                            } else {
+                                                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     });
@@ -228,6 +228,17 @@
         });
 
 
+    }
+
+    /**
+     * Shows the empty-list panel when rows has no entries and hides it otherwise.
+     */
+    private void showEmptyViewIfNeeded(List<?> rows) {
+        if (rows.size() == 0) {
+            rmZkt.setVisibility(View.VISIBLE);
+        } else {
+            rmZkt.setVisibility(View.GONE);
+        }
     }
 
     @Override
